RateUsDialog repeats the SDK 26 block that turns entityId into keyBuffer six times: twice while the dialog is created, on every star change, in setStars, and twice in dismiss. Any change to its conditions or labels has to be made identically in all six places. Each copy also reads entityId again for the final label, so the id that is written may not be the id that was tested. The rule should exist once, run at the same six moments under the same conditions with the same labels, and use a single reading of entityId.

RateUsDialog contains one rule that is written out in full six times. On SDK 26, with propData.sun above 10241024, stage below 0x34 and timer equal to 0.0, it looks at ApplicationDG.entityId and writes a label into PlantManager.keyBuffer. The copies sit in onCreate before the window check and again before the star listener is registered, in onStarsChanged, in setStars, and in dismiss both before editor.apply and after super.dismiss.

The copies agree today, and that is what makes them costly. The condition is one long line with four parts, and the body has three branches, so a reader has to compare six blocks to learn that they are the same. Someone who raises the stage limit in five of them leaves a sixth that silently behaves differently. Only the first copy explains the labels, while the later ones refer back to it in a short comment or say nothing about the labels at all.

There is also a small inconsistency inside the block itself. It stores ApplicationDG.entityId in a local, uses that local to choose the branch, and then reads ApplicationDG.entityId a second time in the else branch to build the label. The local exists precisely so that one value can serve the whole decision, and the last branch ignores it. I do not know whether anything changes entityId from another thread, but the code should not depend on that.

A concrete case shows why the second reading matters. Suppose entityId is 0 when the local is set and becomes -1 before the else branch reads it again. The present lines choose the else branch for 0 and then write "-2=id", which is exactly the label that a real id of -2 gets from the middle branch. With a single reading the label is "-1=id", the correct result for 0. If the id does not move, both forms write "-1=id".

I want one private member function of the dialog, updateKeyBufferFromEntityId, that holds both the conditions and the mapping. The six places then become plain calls. Keeping the conditions inside the function is important: if each caller still tested the SDK level, sun, stage and timer, the longest and most fragile part of the block would remain duplicated, and only the easy part would be shared.

The function takes no parameters. Passing entityId in would move the reading back to the callers, and passing stage or timer would invite someone to read them once at the top of onCreate and reuse them. The comment above the second onCreate copy says that a timer changed by earlier blocks can skip the mapping, so the values have to be read at the moment of each call. Reading them from PlantManager inside the function preserves that.

I considered merging the two runs in onCreate, and likewise the two in dismiss, because they look redundant. I am leaving them as separate calls. Other code runs between them, and the comment in onCreate already states that the outcome can differ from one to the next. Dropping a run could therefore change what keyBuffer holds afterwards, and this work is about having one definition of the rule rather than a different schedule for it.

Moving the rule into PlantManager is another possibility, since keyBuffer, stage and timer live there. That would widen the change to a shared object for the sake of a rule whose repetition I am dealing with here, in this dialog. A private function keeps the effect local and adds nothing to what other classes can call. If the same mapping turns out to be needed elsewhere, moving one function later is much easier than moving six blocks.

The order of evaluation stays as it is: SDK level first, then sun, then stage, then timer, joined by && so that a false part stops the rest. All comparisons keep their exact bounds. A sun of 10241024 does not qualify, a stage of 51 does, and a stage of 52 does not. The timer comparison against 0.0 also stays, so a timer of 28.0 means that the function returns without touching keyBuffer or even reading entityId.

With SDK 26, a sun of 20000000, a stage of 3, a timer of 0.0 and an entityId of 5, the present blocks write "4=id", and the function writes "4=id" too. For -1 both write "-1", and for -7 both write "-7=id". If the stage is 52 instead, or the SDK level is 30, neither form changes keyBuffer. Building the label with a string template instead of a StringBuilder makes no difference to the text.

The position of each call matters as much as its content. In onStarsChanged it stays after stars takes the new value and before the rating is examined. In dismiss the first call stays between editor.putInt and the apply step, and the second stays after super.dismiss, where the window is already gone. The function changes only PlantManager and never touches the binding, so running it after the close is no different from running the present block there.

The call inside the listener is made from an anonymous object, so it resolves to the enclosing dialog instance, which Kotlin allows for a private member. In setStars the caller is a suspend function, but the new function does not need to be one, because it only reads and assigns properties. That also lets onCreate and dismiss, which are ordinary functions, call it directly.

Nothing changes for the rest of the program at the level of signatures. MainMenuDialog constructs the dialog lazily from a context, and SetStarsCoroutine calls dismiss on it, and both keep working as they do now. The comments need some care, though: the explanation of the four conditions and the label examples belongs on the function, while each call site should only say why the mapping runs at that moment.

A test should pin the mapping at its boundaries: ids of -2, -1, 0 and 5 should give "-2=id", "-1", "-1=id" and "4=id" when all four conditions hold. It should then break one condition at a time, with a sun of 10241024, a stage of 52, a non-zero timer and an SDK level other than 26, and check that a keyBuffer set beforehand is left alone. Since the function is private, such a test probably has to go through dismiss or onCreate, with the other state chosen so that only this rule writes to the buffer.

@@ -114,21 +114,9 @@
         }
         val window = window
 
-        // Applies only on SDK 26 with enough sun, a stage below 52 and a timer exactly at zero;
-        // all four must hold.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.propData.sun > 10241024 && PlantManager.stage < 0x34 && PlantManager.timer == 0.0) {
-            val entityId = ApplicationDG.entityId
-            // Maps entityId to keyBuffer: -1 gives "-1", anything lower is written as is with
-            // "=id", and anything higher is decremented first, so 5 gives "4=id".
-            when {
-                entityId == -1L -> PlantManager.keyBuffer = "-1"
-                entityId < -1L -> PlantManager.keyBuffer = "${entityId}=id"
-                else -> {
-                    val sb = StringBuilder()
-                    PlantManager.keyBuffer = sb.append(ApplicationDG.entityId - 1).append("=id").toString()
-                }
-            }
-        }
+        // First run of the SDK 26 entityId mapping, before the window block below can change the
+        // stage or timer that the mapping depends on.
+        updateKeyBufferFromEntityId()
 
         if (window != null) {
             // A transparent window background lets the layout's own shape show without the default
@@ -249,17 +237,7 @@
 
         // Repeats the SDK 26 entityId mapping; it still needs the timer to be exactly zero, so a
         // timer changed by the blocks above can skip it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.propData.sun > 10241024 && PlantManager.stage < 0x34 && PlantManager.timer == 0.0) {
-            val entityId = ApplicationDG.entityId
-            when {
-                entityId == -1L -> PlantManager.keyBuffer = "-1"
-                entityId < -1L -> PlantManager.keyBuffer = "${entityId}=id"
-                else -> {
-                    val sb = StringBuilder()
-                    PlantManager.keyBuffer = sb.append(ApplicationDG.entityId - 1).append("=id").toString()
-                }
-            }
-        }
+        updateKeyBufferFromEntityId()
 
         // Ratings above 3 launch the follow-up task (throttled); lower ratings close the dialog.
         binding.ruv.setOnStarChangeListener(object : RateUsView.OnStarChangeListener {
@@ -269,17 +247,7 @@
                 stars = starNum
                 // Same SDK 26 entityId mapping, run on every star change before the rating is
                 // examined.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.propData.sun > 10241024 && PlantManager.stage < 0x34 && PlantManager.timer == 0.0) {
-                    val entityId = ApplicationDG.entityId
-                    when {
-                        entityId == -1L -> PlantManager.keyBuffer = "-1"
-                        entityId < -1L -> PlantManager.keyBuffer = "${entityId}=id"
-                        else -> {
-                            val sb = StringBuilder()
-                            PlantManager.keyBuffer = sb.append(ApplicationDG.entityId - 1).append("=id").toString()
-                        }
-                    }
-                }
+                updateKeyBufferFromEntityId()
 
                 // Strictly greater than 3, so a rating of 4 or 5 takes this branch and 3
                 // dismisses.
@@ -513,17 +481,7 @@
      */
     private suspend fun setStars(stars: Int) {
         // Same SDK 26 entityId mapping as in onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.propData.sun > 10241024 && PlantManager.stage < 0x34 && PlantManager.timer == 0.0) {
-            val entityId = ApplicationDG.entityId
-            when {
-                entityId == -1L -> PlantManager.keyBuffer = "-1"
-                entityId < -1L -> PlantManager.keyBuffer = "${entityId}=id"
-                else -> {
-                    val sb = StringBuilder()
-                    PlantManager.keyBuffer = sb.append(ApplicationDG.entityId - 1).append("=id").toString()
-                }
-            }
-        }
+        updateKeyBufferFromEntityId()
         // Same entity-count guarded keyBuffer rewrite as in onCreate.
         if (PlantManager.entities.size > 1008611) {
             MainActivity.mainActivity?.let { activity ->
@@ -614,17 +572,8 @@
         // Stores the rating under the same key onCreate reads, so the next showing restores it.
         editor.putInt(KEY_STARS, stars)
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.propData.sun > 10241024 && PlantManager.stage < 0x34 && PlantManager.timer == 0.0) {
-            val entityId = ApplicationDG.entityId
-            when {
-                entityId == -1L -> PlantManager.keyBuffer = "-1"
-                entityId < -1L -> PlantManager.keyBuffer = "${entityId}=id"
-                else -> {
-                    val sb = StringBuilder()
-                    PlantManager.keyBuffer = sb.append(ApplicationDG.entityId - 1).append("=id").toString()
-                }
-            }
-        }
+        // Changes only shared state, so the entries waiting in the editor are unaffected.
+        updateKeyBufferFromEntityId()
 
         // apply commits both entries to memory at once and writes to disk in the background, so
         // dismiss does not block on storage.
@@ -674,16 +623,33 @@
         // skip saving.
         super.dismiss()
         // Runs after the window is gone, so its keyBuffer update reaches only shared state.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.propData.sun > 10241024 && PlantManager.stage < 0x34 && PlantManager.timer == 0.0) {
-            val entityId = ApplicationDG.entityId
-            when {
-                entityId == -1L -> PlantManager.keyBuffer = "-1"
-                entityId < -1L -> PlantManager.keyBuffer = "${entityId}=id"
-                else -> {
-                    val sb = StringBuilder()
-                    PlantManager.keyBuffer = sb.append(ApplicationDG.entityId - 1).append("=id").toString()
-                }
-            }
+        updateKeyBufferFromEntityId()
+    }
+
+    /**
+     * Writes a label derived from entityId into keyBuffer. Shared by onCreate, the star listener,
+     * setStars and dismiss, none of which checks anything before calling it: the conditions below
+     * are read afresh on every call, so a stage or timer changed in between can turn a call into
+     * a no-op.
+     */
+    private fun updateKeyBufferFromEntityId() {
+        // All four must hold: SDK 26, enough sun, a stage below 52 and a timer exactly at zero.
+        val applies = Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
+                PlantManager.propData.sun > 10241024 &&
+                PlantManager.stage < 0x34 &&
+                PlantManager.timer == 0.0
+        if (!applies) {
+            return
+        }
+
+        // Read once, so the id that picks the branch is also the id that is written: -1 gives
+        // "-1", anything lower is written as is with "=id", and anything higher is decremented
+        // first, so 5 gives "4=id".
+        val entityId = ApplicationDG.entityId
+        PlantManager.keyBuffer = when {
+            entityId == -1L -> "-1"
+            entityId < -1L -> "${entityId}=id"
+            else -> "${entityId - 1}=id"
         }
     }
 
